Starting tracking or identifying the player only works if the host waits for the right moment. Initialization finishes asynchronously, yet a start request made before it completes is logged as ignored and lost, and so is a user id supplied before tracking has begun. A game that makes these calls in sequence ends up with no tracking or an anonymous player.

Early start requests and the latest early user id should take effect once the SDK is ready. Disabling tracking beforehand must withdraw both, logging out beforehand must drop the waiting user id, and blank ids must still be rejected.

The manager has a fixed order of steps, and two of them depend on an event the host does not control. `isInitialized` becomes true only inside the SDK's success callback, so there is a gap between asking for initialization and being allowed to do anything else. In that gap `startTrack` logs "startTracking ignored: SDK not initialized" and returns. Nothing records that the host asked, so when the success callback arrives, tracking does not begin.

`identify` has the same trouble with a longer gap. It refuses when `isInitialized` is false, and refuses again when `trackingStarted` is false. A user id handed over at login, which can easily come before the SDK is ready, goes nowhere but a log line. The host can work around both by putting every call in its success handler, but then it has to keep the user id itself and replay it, and every host has to write that again.

The sequence of initialize, `startTrack()`, `identify("player-42")`, with success arriving afterwards, shows it clearly. Under the present lines the start is ignored because `isInitialized` is false, the user id is ignored for the same reason, and then success sets the flag. The end state is an initialized SDK with `trackingStarted` false and no user. With the new lines the first call sets `startRequested`, the second stores "player-42" in `pendingUserId`, and success runs the start and then the identification.

I hold the two requests as plain state, a boolean and a nullable string, and not as a queue of deferred actions. A queue would keep every early `identify`, so identifying "a" and then "b" would send both in turn when only the last one describes the current player. It would also make withdrawal awkward, since disabling would have to search for what it cancels. Start is idempotent by nature, so one boolean is enough however many times it is requested.

The replay belongs in the manager, because that is where both flags change. `onInitialized` sets `isInitialized` and then calls `startTrack` if a request is waiting, and `startTrack` hands over the stored user id once `trackingStarted` is true. Chaining them this way means the user id is also delivered when the host identifies after initialization but starts tracking later by hand, which is the second gap. Going through the existing functions keeps their exception handling and avoids a second path into the SDK.

In the success callback I call `onInitialized` right after the "initialize success" message and ahead of the runtime state log, so it also comes before the host's own success handler hears of it. That order matters for hosts that call `startTrack` in that handler, as they probably do today. If they never asked early, nothing is waiting and their call behaves as before. If they did ask early, tracking is already running, and the at-most-once rule on `trackingStarted` should make the second call harmless. A user id given in the handler also arrives after the stored one, so the newer value wins.

Withdrawal needs care, because a remembered request is a promise to act later. If a host calls `startTrack` and then `disableTrack` before initialization completes, starting anyway would go against the last thing it said. So `disableTrack` clears `startRequested` and `pendingUserId` before its readiness checks, which would otherwise return first. `logout` is narrower: it clears only the user id, since it concerns who the player is and not whether tracking is wanted. Without that, a player who logs out early would be identified later.

Blank ids need a change of order. At present the blank check comes last in `identify`, after both readiness checks, which is fine when early ids are thrown away. Once early ids are stored, `identify("  ")` before tracking would overwrite a good waiting id with whitespace. With the blank check first, it logs "identify ignored: blank userId" and leaves "player-42" waiting. The only visible difference for a blank early call is which message appears in the log.

The two readiness checks in `identify` then collapse to one. `trackingStarted` is set only after a start that itself requires `isInitialized`, so testing it covers both cases, and both now have the same outcome of storing the id. The early messages for start and identify change from "ignored" at error level to "deferred" at debug level, because the call is no longer a mistake.

Threads become a real concern here. The callback may well arrive on a different thread from the one the game calls on. Without a lock, `startTrack` could read `isInitialized` as false, the callback could set it and see no request, and the request would then be recorded after the only moment that reads it. Marking the functions that touch this state `@Synchronized` closes that window. `onInitialized` is `@JvmStatic` as well, although nobody outside calls it, because a static synchronized method and an instance one could otherwise lock different objects. The lock is reentrant, so the chain from `onInitialized` through `startTrack` to `identify` does not block itself, though it is held across brief SDK calls.

Failure paths should not lose anything. If the SDK throws while starting, `trackingStarted` stays false and the lines that clear the waiting values are never reached, so the user id survives for a retry. If initialization fails, the requests also stay, and a later successful attempt honours them unless the host has withdrawn them. `pendingUserId` is set to null before `identify` is called, so one early id is sent at most once.

Tests should pin down the sequence above with success delivered last, expecting one start followed by one identification with "player-42". Further cases are two early ids where only the second is sent, a blank id that does not displace a good one, an early `disableTrack` after which success starts nothing, and an early `logout` after which tracking starts without a user. Any existing test that expects an early call to vanish for good still has to be checked, since that is the behaviour this changes on purpose.

@@ -2,9 +2,10 @@
  * Holds the process-wide state for the TikTok Business SDK and sets it up in a fixed order.
  * createTikTokConfig stores a config, initializeSdk passes it to the SDK and reports the outcome
  * to the proxy, and startTrack then begins tracking. Two flags gate the later calls. isInitialized
- * is set only in the SDK's success callback and is read by TikTokEventTracker, startTrack,
- * disableTrack and identify. trackingStarted lets startTrack run at most once and must be true
- * before identify or disableTrack proceed.
+ * is set only after the SDK's success callback and is read by TikTokEventTracker, startTrack and
+ * disableTrack. trackingStarted lets startTrack run at most once and must be true before identify
+ * or disableTrack reach the SDK. A startTrack or identify call that comes too early is held in
+ * startRequested or pendingUserId and carried out as soon as its flag allows.
  */
 package com.calvolia.tiktokappevents
 
@@ -25,6 +26,12 @@
     private var isInitialized = false
     private var trackingStarted = false
 
+    /** True while a startTrack call waits for the SDK to finish initializing. */
+    private var startRequested = false
+
+    /** The last user id passed to identify before tracking began, or null when none is waiting. */
+    private var pendingUserId: String? = null
+
     fun sdkInitialized(): Boolean = isInitialized
 
     private fun requireContext(): Context {
@@ -100,11 +107,11 @@
 
                 override fun success() {
 
-                    // Only this callback sets the flag, and nothing here clears it, so after a
-                    // fail callback it stays false.
-                    isInitialized = true
-
                     Log.d(TAG, "initialize success")
+
+                    // Runs before the proxy hears of the success, so tracking that was asked for
+                    // early is already under way when the host's handler is called.
+                    onInitialized()
 
                     Log.d(TAG, "===== TikTok RUNTIME STATE =====")
                     Log.d(TAG, "getAppId=${TikTokBusinessSdk.getAppId()}")
@@ -135,14 +142,31 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Marks the SDK as ready and starts tracking if that was already asked for. Nothing clears
+     * the flag, and a fail callback never gets here. It is @JvmStatic like the public functions
+     * so that @Synchronized takes the same lock for all of them.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun onInitialized() {
+        isInitialized = true
+        if (startRequested) {
+            startTrack()
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun startTrack() {
 
         Log.d(TAG, "startTracking called")
 
         if (!isInitialized) {
 
-            Log.e(TAG, "startTracking ignored: SDK not initialized")
+            startRequested = true
+
+            Log.d(TAG, "startTracking deferred: SDK not initialized")
 
             return
         }
@@ -161,9 +185,16 @@
             // Set only after startTrack returns without throwing, so a failed attempt can be
             // retried.
             trackingStarted = true
+            startRequested = false
 
             Log.d(TAG, "startTracking success")
 
+            // Cleared before the call, so a waiting user id is sent at most once.
+            pendingUserId?.let { userId ->
+                pendingUserId = null
+                identify(userId)
+            }
+
         } catch (e: Exception) {
 
             Log.e(TAG, "startTracking exception: ${e.message}")
@@ -171,8 +202,14 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun disableTrack() {
         Log.d(TAG, "disableTrack called")
+
+        // Withdraws early calls that are still waiting, even if the checks below return.
+        startRequested = false
+        pendingUserId = null
+
         if (!isInitialized) {
             Log.e(TAG, "disableTrack ignored: SDK not initialized")
             return
@@ -189,22 +226,20 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun identify(userId: String) {
 
         Log.d(TAG, "identify called")
-
-        if (!isInitialized) {
-            Log.e(TAG, "identify ignored: sdk not initialized")
-            return
-        }
-
-        if (!trackingStarted) {
-            Log.e(TAG, "identify ignored: tracking not started")
-            return
-        }
 
         if (userId.isBlank()) {
             Log.e(TAG, "identify ignored: blank userId")
+            return
+        }
+
+        // Tracking never starts before initialization, so this one check covers both.
+        if (!trackingStarted) {
+            pendingUserId = userId
+            Log.d(TAG, "identify deferred: tracking not started")
             return
         }
 
@@ -227,8 +262,12 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun logout() {
         Log.d(TAG, "logout called")
+
+        // A user id still waiting belongs to the player who is leaving; a waiting start is kept.
+        pendingUserId = null
 
         try {
 
